On the main menu, the decor styles tile does nothing when tapped. The click handler already has a branch that sends this tile to the decor styles screen with navigation mode 2. But the screen setup never looks up that tile or registers a click listener on it, so the branch can never run. The other five tiles and the settings icon all work.

The decor tile should open its screen through the same ad-gated path as its siblings. The tile's numeric id should also live in one place, so the lookup and the click branch stay in step.

The menu's click handling rests on one listener. onCreate binds each tile with findViewById and calls setOnClickListener(this) on it. onClick then dispatches on view.getId(). onClick has six navigation branches, with MainNavigation indices 0 to 5, plus the settings case. The third branch compares the id against the bare number 2131296568, builds an Intent for DecorStylesActivity, and uses MainNavigation index 2.

onCreate wires lyt_create_name, lyt_create_custom_name, lyt_repeat_text, lyt_flip_text, lyt_fav and imgSettings. Nothing is looked up or registered for 2131296568. Android only calls onClick for views that have this activity as their listener, so that branch is dead code. Tapping the decor tile gives no callback and no navigation. intentGlobal keeps whatever the last click left there, or null. MainNavigation never receives index 2 from this screen.

Take a tap on the decor tile as an example. Today it produces nothing. After the fix, onClick receives id 2131296568 and sets intentGlobal to an Intent for DecorStylesActivity. It then hands MainNavigation(this, 2) to AdGate.proceed, exactly as the flip tile does with index 4. MainNavigation probably starts getTargetIntent() once the ad gate allows it. So the tile behaves like its siblings, and the interstitial counting covers it too. Taps on the other tiles keep their current behaviour: their branches and ids stay as they are.

The root cause is that the id appears only as a literal inside onClick. No named resource for it is available to the wiring code the way R.id.lyt_flip_text is. My fix is a private constant holding 2131296568, used both by the new findViewById call and by the onClick comparison. One could copy the literal into onCreate, but then the lookup and the branch could drift apart silently. The private constant keeps them together and exposes nothing new to other classes.

For the field, I add a public lytDecorText next to the other tile fields. I type it as View, not ConstraintLayout, because the only thing the code needs from it is setOnClickListener. I don't know the tile's concrete widget type for sure. A ConstraintLayout cast on a view of another type would throw in onCreate and take the whole menu down. The other tiles keep their existing ConstraintLayout fields and casts. Adding a field is compatible, because nothing else in the program reads it.

The remaining edge case is a layout without the numeric id. Then findViewById returns null, and an unconditional setOnClickListener would crash the main menu in onCreate. The onClick branch strongly suggests the layout has this tile, so that should not happen in practice. Still, unlike the named R.id lookups, this id is not checked against the layout at compile time. So I register the listener only when the lookup returns a view. If the view is missing, the menu behaves exactly as today instead of crashing. This is not a general null-guarding pass: the other lookups stay as they are.

The comments need to follow. The class header says onCreate wires each view. I make it name the decor tile among the tiles it routes, and state that all six tiles go through AdGate.proceed. The comment before the casts in onCreate says they assume the layout has these ids with these types. I extend it to say the decor tile is found by its numeric id and kept as a plain View, so no cast can fail for it. The onClick comment about branch order (decor 2) stays accurate.

A test should start the activity and perform a click on the view with id 2131296568. It should then assert that getTargetIntent() names DecorStylesActivity. A second check can confirm that clicking lyt_flip_text still yields FlipTextActivity. That shows the existing tiles are unaffected and that intentGlobal is overwritten per click as its javadoc promises.

@@ -1,6 +1,7 @@
 /*
- * Main menu that routes tiles to their screens and opens settings. onCreate finds each view by id
- * and registers this activity as their click listener. When connected, it sets
+ * Main menu that routes tiles to their screens and opens settings. onCreate finds each view by id,
+ * including the decor styles tile that only has a numeric id, and registers this activity as their
+ * click listener, so all six tiles reach AdGate.proceed. When connected, it sets
  * AdGateState.actionCount to 2 before initializing interstitial ads and loading a native ad;
  * offline it hides the ad layout. onClick records the destination in intentGlobal and hands a
  * MainNavigation with a mode index from 0 to 5 to AdGate.proceed, and getTargetIntent exposes that
@@ -37,6 +38,16 @@
     public ConstraintLayout lytHelp;
     public ConstraintLayout lytRepeatText;
     public ConstraintLayout lytFlipText;
+    /**
+     * View id of the decor styles tile. The lookup in onCreate and the branch in onClick both use
+     * it, so the tile that is wired and the id that is matched cannot drift apart.
+     */
+    private static final int DECOR_TILE_ID = 2131296568;
+    /**
+     * Tile that opens DecorStylesActivity. It is kept as a plain View because only its click
+     * listener is needed; it is null if the layout has no view with DECOR_TILE_ID.
+     */
+    public View lytDecorText;
     public ImageView imgSettings;
     public Context context;
     /**
@@ -62,7 +73,7 @@
         } else if (id == R.id.lyt_create_custom_name) {
             intentGlobal = new Intent(getContext(), CustomFontStylesActivity.class);
             navigation = new MainNavigation(this, 1);
-        } else if (id == 2131296568) {
+        } else if (id == DECOR_TILE_ID) {
             intentGlobal = new Intent(getContext(), DecorStylesActivity.class);
             navigation = new MainNavigation(this, 2);
         } else if (id == R.id.lyt_repeat_text) {
@@ -96,15 +107,22 @@
 
         context = this;
         // The casts assume the layout set above contains these ids with these view types. lytHelp
-        // is bound to lyt_fav, the tile that opens FavActivity.
+        // is bound to lyt_fav, the tile that opens FavActivity. The decor tile is found by its
+        // numeric id and kept as a plain View, so no cast can fail for it.
         lytDefaultStyles = (ConstraintLayout) findViewById(R.id.lyt_create_name);
         lytCustomStyles = (ConstraintLayout) findViewById(R.id.lyt_create_custom_name);
+        lytDecorText = findViewById(DECOR_TILE_ID);
         lytRepeatText = (ConstraintLayout) findViewById(R.id.lyt_repeat_text);
         lytFlipText = (ConstraintLayout) findViewById(R.id.lyt_flip_text);
         lytHelp = (ConstraintLayout) findViewById(R.id.lyt_fav);
         imgSettings = (ImageView) findViewById(R.id.imgSettings);
         lytDefaultStyles.setOnClickListener(this);
         lytCustomStyles.setOnClickListener(this);
+        // Without this listener the decor branch in onClick is never reached. The id is numeric
+        // rather than a named resource, so the tile is only wired when the layout provides it.
+        if (lytDecorText != null) {
+            lytDecorText.setOnClickListener(this);
+        }
         lytRepeatText.setOnClickListener(this);
         lytFlipText.setOnClickListener(this);
         lytHelp.setOnClickListener(this);
